The place picker only draws the selected state of each place. A screen that uses it has to flip the flag on the right bean, work out which row to refresh, and walk the mixed list of brands and places to learn what was chosen. That is easy to get wrong. Let the picker handle selection itself: switch a single place, switch all places listed under a brand (select all, or clear them if all are already selected), and report the chosen places in list order. Screens that set the flags themselves must keep working.

The header comment states the present contract plainly: a `PlaceBean` carries `isSelect`, the adapter only reads it, and the caller must update the flags and refresh the adapter before a change appears. So the picker has no notion of choosing anything. A screen has to take a `MultiItemEntity`, recognise a `ChildItem`, unwrap it with a cast, flip a public field and then notify the right row. The adapter already does the unwrapping for binding, so it is the natural owner of that knowledge.

I want three operations: switch one place, switch all places of a brand, and list what is selected. The brand operation matters because the list is grouped by brand, and picking a whole brand by hand means one tap per place. I leave the wiring of clicks to the screen, since a screen may already have its own click handling and an adapter that also reacted to taps could flip a flag twice.

`isSelect` on the bean stays the only record of the selection. A separate set of chosen positions inside the adapter would be the obvious alternative, but then a screen that preselects places by setting the flag would disagree with the adapter, and positions would go stale whenever the data changed. With the flag as the single source, code that sets it directly and refreshes keeps working, and the list of selected places includes those choices too. The header comment has to change, because "only reads" stops being true.

For a brand, the places are the run of `ChildItem` entries directly after its header, ending at the first entry that is something else or at the end of the list. I do not ask the `GroupItem` for its children, because reading the list the adapter holds keeps flags and rows in step. The same choice has a limit: if some screen collapses groups so that children leave the list, they are neither switched nor reported. Whether any screen does that still has to be checked; the comment on the selected list says it covers places currently in the list.

Take a list holding a brand header at 0, places A and B at 1 and 2, another header at 3 and place C at 4, with only A selected. Today nothing in the adapter can act on this; the screen has to do it all. With the new methods, `toggleBrand(0)` finds that not everything is selected, sets A and B, and refreshes two rows starting at 1; C is untouched. A second call finds both selected and clears both. From the starting state, `togglePlace(4)` selects C, and `getSelectedPlaces()` then returns A and C in that order.

Positions need care. I take them as indexes into the adapter's data, which is how the library's item click callbacks report them, while the notify calls count any header views placed above the list. Adding `getHeaderLayoutCount()` when notifying covers that: with one such view, switching the place at 4 refreshes row 5. Without it the wrong row would be redrawn and the chip would look unchanged.

Calling the place operation on a brand row, or the brand operation on a place row, does nothing, so a screen can pass a tapped position without checking first. A position outside the list still throws, as any bad index should. A brand with no places under it changes no flags and asks for a refresh of zero rows. The cast from item to `PlaceBean` moves into one small private method that binding uses as well, and `convert` keeps its own `instanceof` test ahead of it, so binding gives the same result.

A test should pin down the mixed case, where one selected place out of two leads to both being selected and not both inverted, then the clearing on the second call. It should also check that the next brand's places stay as they were, that the selected list follows list order, and that the notified row shifts when a header view is present.

@@ -1,8 +1,9 @@
 /*
  * Place picker grouped by brand. It reuses the header and item layouts that
  * BrandmanagerMutiAdapter also uses. Headers wrap a BrandBean and show its name and logo. Items
- * wrap a PlaceBean whose isSelect flag decides the chip style. The adapter only reads isSelect, so
- * the caller must update the flags and refresh the adapter for a change to appear.
+ * wrap a PlaceBean whose isSelect flag decides the chip style. togglePlace and toggleBrand change
+ * the flags and redraw the rows concerned. A caller that sets isSelect itself must still refresh
+ * the adapter for the change to appear.
  */
 package com.pritatec.mlmanager.module.home.brand.adapter;
 
@@ -20,6 +21,7 @@
 import com.pritatec.mlmanager.bean.PlaceBean;
 import com.pritatec.mlmanager.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePlaceMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -31,13 +33,56 @@
         addItemType(TYPE_LEVEL_ITEM, R.layout.item_choose_place);
     }
 
+    // Positions index the adapter's data, so header views above the list are not counted.
+    public void togglePlace(int position) {
+        MultiItemEntity item = getData().get(position);
+        if (item instanceof ChildItem) {
+            PlaceBean placeBean = getPlace(item);
+            placeBean.isSelect = !placeBean.isSelect;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // Selects every place listed under the brand, or clears them if all are selected already.
+    public void toggleBrand(int position) {
+        List<MultiItemEntity> items = getData();
+        if (!(items.get(position) instanceof GroupItem)) {
+            return;
+        }
+        int first = position + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end) instanceof ChildItem) {
+            allSelected &= getPlace(items.get(end)).isSelect;
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            getPlace(items.get(i)).isSelect = !allSelected;
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first);
+    }
+
+    // The selected places currently in the list, in list order.
+    public List<PlaceBean> getSelectedPlaces() {
+        List<PlaceBean> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ChildItem && getPlace(item).isSelect) {
+                selected.add(getPlace(item));
+            }
+        }
+        return selected;
+    }
+
+    private PlaceBean getPlace(MultiItemEntity item) {
+        return (PlaceBean) ((ChildItem) item).getData();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_ITEM:
                 if (item instanceof ChildItem) {
-                    ChildItem childItem = (ChildItem) item;
-                    PlaceBean placeBean = (PlaceBean) childItem.getData();
+                    PlaceBean placeBean = getPlace(item);
                     helper.setText(R.id.tv_place_name, placeBean.placeName);
 
                     TextView textView = helper.getView(R.id.tv_place_name);
